Picking a contact for a form step is the only result from another screen that comes back without naming its step. Dates, selector options and payout locations all carry a step id, but the permission answer and the picked contact name none. The presenter therefore has to remember which step's contacts button was tapped, and that memory can be lost if the screen is recreated while the picker is open. The contract should let the whole contacts round trip carry the step id like the other results, and existing presenters and views should keep working unchanged.

The file declares both sides of the step wizard. The header comment sets out a clear convention: Step objects name a block when the two sides talk directly, and results that come back from other screens carry a step id string that the presenter turns back into a Step. onDateSelected, onDropContentSelected and onPayoutLocationSelected all follow it, each with a String stepId parameter. The contacts flow does not. onAddFromContactsClicked takes a Step. After that, View.checkAndRequestPermissions() takes nothing, permissionsGranted() and permissionsDenied() take nothing, and onContactSelected(Uri contact) takes only the uri.

So once the user taps the contacts button, the step drops out of the conversation until the contact arrives. The presenter implementation probably keeps the step from onAddFromContactsClicked in a field and uses it when onContactSelected fires. That works as long as the presenter instance lives through the permission dialog and the picker. The other results do not depend on that, because their ids travel in the intent and come back with the answer. The contacts flow is the only one that does, and this file is where that gap is set.

What I want is for the contract to allow the step id to ride along in all three legs: the permission request, the permission answer and the picker result. The point is to let a view that can carry the id do so, and let a presenter that receives it route the contact to the right step without remembering anything.

The obvious way is to change the existing signatures, giving checkAndRequestPermissions a stepId, and likewise onContactSelected, permissionsGranted and permissionsDenied. I can't do that. TransactionalActivity implements TransactionalPresenter.View, and StepsActivity has a public checkAndRequestPermissions() with no arguments that is meant to satisfy this interface. The presenter implementation also exists and implements the old no-argument methods. Changing those signatures, or adding abstract methods next to them, would break every implementer at once, and this change only touches the contract.

So I add the id-carrying variants as default methods beside the old ones. Each default forwards to the old method. A presenter or view that does not override them behaves exactly as it does today, and one that does can use the id. The forwarding defaults are not a convenience layer over the old methods. They exist so the new path can be adopted one side at a time: the view first, so the id actually reaches the presenter, and the presenter afterwards.

On the presenter side I add onContactSelected(Uri contact, String stepId), permissionsGranted(String stepId) and permissionsDenied(String stepId). Their default bodies call onContactSelected(contact), permissionsGranted() and permissionsDenied(). On the view side I add checkAndRequestPermissions(String stepId), whose default calls checkAndRequestPermissions(). I keep String rather than Step for all four, on purpose. These are exactly the legs that cross the screen boundary and pass through intents or permission callbacks, and the header comment already says such results carry a step id string. Passing a Step would break that convention and would not survive recreation anyway.

I considered having the view pass the whole Step back in permissionsGranted, so the presenter could skip the lookup. But the view only gets the permission answer through an activity callback. After recreation it would have to rebuild the Step from an id anyway, and turning ids back into Steps is the presenter's job according to the header comment.

I also considered a single generic "result for step" method that all screens share. That would overlap with the existing onDateSelected and onDropContentSelected signatures, which already carry their own ids. It would also be a much larger rework of callers that currently work fine.

The comments need care, because several of them become incomplete. The header comment lists the results that carry a step id, and it should now mention picked contacts as well. onAddFromContactsClicked has no comment today. It gets one saying the step's id should travel through the request and the picker and come back through the new overloads. The existing comment on onContactSelected(Uri) says only that a null uri is ignored. It now also says that this variant names no step, so the presenter falls back on the step whose contacts button was tapped last. The comment on permissionsGranted() currently points to checkAndRequestPermissions without saying which one. It now names the no-argument form, and permissionsDenied() gets a matching line. checkAndRequestPermissions() in the View gets a comment saying its answer names no step.

The new overloads state their contract. The stepId is turned back into a Step like the other results, a null uri is still ignored, and without an override the id is dropped and the call goes to the old method.

Now an example. Say a form step with id "S2" has a contacts button, and the user taps it. Today the presenter gets onAddFromContactsClicked(step S2) and probably stores S2. The presenter calls checkAndRequestPermissions() on the view, and the view later calls permissionsGranted(). The picker returns a uri, and onContactSelected(uri) arrives with no id. If the activity was recreated while the picker was open, the stored S2 may be gone, and the presenter has nothing to route the contact to.

With the new contract, a view that overrides checkAndRequestPermissions(String) receives "S2", keeps it with the permission request and the picker intent, and answers with permissionsGranted("S2") and then onContactSelected(uri, "S2"). A presenter that overrides those turns "S2" back into its step exactly as it does for onDateSelected.

A second case covers the mixed states. If the view overrides but the presenter does not, onContactSelected(uri, "S2") falls into the default and calls onContactSelected(uri), which is today's behaviour. If the presenter overrides but the view does not, the view keeps calling the no-argument methods and nothing changes either. If the presenter uses the new checkAndRequestPermissions("S2") against a view that has not overridden it, the default forwards to the no-argument form. The answer then comes back without an id, which the presenter must still handle the old way. The comment says so.

Overload resolution needs checking. Every existing call is unaffected: checkAndRequestPermissions(), permissionsGranted(), permissionsDenied() and onContactSelected(uri) differ in arity from the new ones, so even onContactSelected(null) still binds to the one-argument method. The public checkAndRequestPermissions() in StepsActivity still implements the abstract method and does not clash with the default. Default interface methods are desugared by the Android toolchain, and the project's use of Hilt-generated base classes suggests a current toolchain. The import of Uri is already there.

Tests should cover three things. A view test double that does not override the String variant should see its no-argument checkAndRequestPermissions invoked when the String variant is called. A presenter test double that implements only the old methods should receive onContactSelected(uri) when onContactSelected(uri, "S2") is called, and the same for permissionsGranted and permissionsDenied. Once the real presenter overrides onContactSelected(uri, stepId), a test should pin down that an unknown step id is ignored, like out-of-range positions elsewhere, and that a null uri is still ignored.

@@ -2,8 +2,9 @@
  * Declares both halves of the step wizard's contract: the presenter methods the view calls when
  * the user acts on a step block, and the nested View commands the presenter uses to add, remove,
  * open, close and redraw those blocks and the calculator header. Step objects name a block in both
- * directions. Results coming back from other screens (dates, picked options, payout locations)
- * carry a step id string instead, which the presenter turns back into a Step. In the shown
+ * directions. Results coming back from other screens (dates, picked options, payout locations,
+ * and picked contacts through the stepId overloads of the contacts flow) carry a step id string
+ * instead, which the presenter turns back into a Step. In the shown
  * implementations the presenter sets each step's status, and the view only redraws it.
  */
 package com.alneno.moneytransferapp.modules.transactional.presentation.presenter;
@@ -63,6 +64,13 @@
     /** A combo, date or selector field of a form step was tapped. */
     void onFormFieldClicked(Step step, Field field, int position);
 
+    /**
+     * The contacts button of a form step. The step's id should travel with the permission request
+     * and the contact picker, so that the answer and the picked contact come back through
+     * {@link #permissionsGranted(String)}, {@link #permissionsDenied(String)} and
+     * {@link #onContactSelected(Uri, String)} to this step, even if the screen was recreated while
+     * the picker was open.
+     */
     void onAddFromContactsClicked(Step step);
 
     /**
@@ -78,18 +86,48 @@
     void onDropContentSelected(KeyValueData result, String stepId, int fieldPosition);
 
     /**
-     * The contact picker's result; a null uri is ignored.
+     * The contact picker's result; a null uri is ignored. It names no step, so the presenter has
+     * to fall back on the step whose contacts button was tapped last.
      */
     void onContactSelected(Uri contact);
 
+    /**
+     * The contact picker's result for the step named by stepId, which is turned back into a Step
+     * like the other results; a null uri is ignored. Without an override it is handed to
+     * {@link #onContactSelected(Uri)} and the stepId is dropped.
+     */
+    default void onContactSelected(Uri contact, String stepId) {
+        onContactSelected(contact);
+    }
+
     void onPayoutLocationSelected(Field location, String stepId);
 
     /**
-     * The answer to checkAndRequestPermissions; granting opens the contact picker.
+     * The answer to {@link View#checkAndRequestPermissions()}; granting opens the contact picker.
      */
     void permissionsGranted();
 
+    /**
+     * The refusal of {@link View#checkAndRequestPermissions()}.
+     */
     void permissionsDenied();
+
+    /**
+     * The answer to {@link View#checkAndRequestPermissions(String)} for the step named by stepId;
+     * granting opens the contact picker for that step. Without an override it is handed to
+     * {@link #permissionsGranted()} and the stepId is dropped.
+     */
+    default void permissionsGranted(String stepId) {
+        permissionsGranted();
+    }
+
+    /**
+     * The refusal of {@link View#checkAndRequestPermissions(String)} for the step named by stepId.
+     * Without an override it is handed to {@link #permissionsDenied()} and the stepId is dropped.
+     */
+    default void permissionsDenied(String stepId) {
+        permissionsDenied();
+    }
 
     /**
      * Commands the presenter gives; every call names the Step whose block it affects.
@@ -179,8 +217,23 @@
 
         void showProgressDialog(boolean show);
 
+        /**
+         * Asks for the permission the contact picker needs; the answer comes back through
+         * permissionsGranted() or permissionsDenied() and names no step.
+         */
         void checkAndRequestPermissions();
 
+        /**
+         * Asks for the permission the contact picker needs on behalf of the step named by stepId,
+         * and keeps that id with the request and the picker, so that the answer and the picked
+         * contact come back through the stepId overloads of permissionsGranted, permissionsDenied
+         * and onContactSelected. Without an override it falls back to
+         * {@link #checkAndRequestPermissions()} and the answer names no step.
+         */
+        default void checkAndRequestPermissions(String stepId) {
+            checkAndRequestPermissions();
+        }
+
         void setSelectedDeliveryMethod(Method selectedDeliveryMethod);
 
         void setDeliveryMethodAutoSelectedInAdapter(Step step, Method selectedDeliveryMethod);
